The snowflakes do not stay on screen in long sessions. Each flake's position is worked out fresh every frame from one ever-growing drift time. The sideways term of that time keeps growing until a flake's raw x turns negative. The `%` wrap keeps negative values negative, so such a flake then sits left of the layer and is never drawn in view again. The vertical value also grows without limit, and float precision gets coarser as it does. Snow should keep drifting and wrapping cleanly however long the effect runs, with the same look and speeds as now.

Today p_Render rebuilds every flake's position from scratch each frame. It starts a running sum `cur` at 786655.0F and adds three entries of m_randomNumbers per flake. It then subtracts the drift term `((1.5F * left + this.m_frameTime) * factor / 16.0F)` for x and adds `((this.m_frameTime * (32.0F - factor)) - 8.0F * top) * factor / 128.0F` for y. The result is reduced with `%` by the layer width or height and shifted by the screen offset. m_frameTime only ever grows: p_Update2 adds `m_sync * 4.0F` to it every update and nothing resets it.

That causes two problems. The first is the x term. `cur` is large but fixed per flake, and `m_frameTime * factor / 16` keeps growing, so sooner or later x crosses zero. The existing comment already admits that "a negative input stays negative". In Java, `-2000 % 488` is `-48`, not `440`. Once a flake's x is negative it is drawn at a negative position minus the screen offset, which puts it left of the layer. The same can happen to the camera term for y, since `8.0F * top` is subtracted.

The second problem is precision. The y value grows by roughly `m_frameTime * 2` for the middle factors. A float's step between representable values doubles with every power of two. So in a long session the positions fed into `%` become coarse, and the small per-frame drift gets rounded away or turns into jumps. Wrapping m_frameTime itself does not help. The x and y drift rates differ per factor, so no single period brings every flake back to the same spot, and any wrap would make flakes jump.

The approach the code itself points to is to accumulate. Each flake keeps its own drift position, held inside 0 to the layer size at all times. The table-derived base position is computed once, and p_Update2 advances it by exactly what m_frameTime would have contributed. Because these positions never leave the layer range, they stay small and precise forever. The camera part still depends on the current camera, so p_Render adds it on top and wraps once more.

The drift rates follow directly from the current formulas. m_frameTime grows by `m_sync * 4.0F` per update. The x drift `-m_frameTime * factor / 16` therefore changes by `-m_sync * factor / 4` per update. The y drift `m_frameTime * (32 - factor) * factor / 128` changes by `m_sync * (32 - factor) * factor / 32`. I use exactly those rates, so a flake of a given frame moves at the same speed as before. The camera parts stay as they are: `1.5F * left * factor / 16.0F` is subtracted from x and `8.0F * top * factor / 128.0F` from y.

The wrap has to be a real positive modulo. I add a small private helper that takes `value % size` and adds `size` when the result is negative. It also guards one corner case: when the input is a tiny negative number, adding `size` can round up to exactly `size`, which would place the flake one pixel past the edge, so that case maps to 0. If the size is not positive the helper returns 0, which avoids a NaN from `% 0`. For positive inputs it returns exactly what `%` returns today, so flakes that were on screen before land in the same place.

The base positions move into the constructor. There m_size is already set and the random table has just been filled from the fixed seed. The loop keeps the same order of table reads as p_Render does now: two entries before x, one before y, three per flake, entries 0 to 95. So the pattern is the same as before. The positions are stored in two new 32-element arrays. They are computed before the seed is reset from the clock, although they depend only on the table and not on any further random calls.

In p_Update2 I use compound assignment for the drift, then wrap. That mirrors how the file already applies `m_sync` to m_frameTime and m_flakeAlpha, and it does not depend on the exact numeric type of m_sync. m_frameTime is still advanced the same way. Other code may read it, and nothing in this change needs it gone. Only its comment changes, since it is no longer the source of the flake positions.

p_Render becomes simpler. It no longer touches m_randomNumbers or `cur`. For each of the 32 flakes it computes `frame = i % 7`, skips the flake if that frame's alpha is 0 as before, and otherwise derives factor, wraps `m_flakeX[i]` minus the camera part by `w` and `m_flakeY[i]` minus the camera part by `h`, and then subtracts the screen offset. The texture call, the white colour and the alpha stay unchanged. Moving the factor computation inside the alpha check is harmless because nothing else uses it.

Here is a worked example with made-up round numbers. Take a 480-wide device with zero screen offset, so `w` is 488. Take a frame-0 flake (factor 8) whose `cur` after its first two entries is 828000, with the camera at left 0. At m_frameTime 1660000 the present code gives x = 828000 − 830000 = −2000, and −2000 % 488 = −48, so the flake is drawn at −48 and is gone for good. Under the new code the stored drift position is already the wrapped equivalent. Wrapping −48 gives 440, so the flake reappears at the right edge, just as it would have if `%` had been a true modulo.

The second example shows that nothing visible changes while values stay positive. Take a flake whose raw x today is 1000 with `w` 488. The present code gives 1000 % 488 = 24, and the new helper also gives 24. The same holds for y. So the first moments of the effect look identical, and the difference only appears once the old formula would have gone negative or lost precision.

Beyond that, the file-header comment and the comment above the render loop need updating to describe stored, wrapped positions instead of positions recomputed from the spacings. p_Show and p_Hide do not need to change, and neither do the callers, which only construct the layer and call p_Show and p_Hide. A test should pin down the helper's results for a positive value (1000 by 488 gives 24), a negative value (−48 gives 440), a value that is an exact multiple (−488 gives 0), and a zero size. It should also check that, after many simulated updates with a camera at the origin, every rendered x and y minus the screen offset lies in 0 up to the layer size.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen-filling layer of drifting snowflakes as render layer "21". The constructor sizes
  * the layer to the device size plus twice the screen offset plus 8, fills 97 spacings from a fixed
- * seed, and derives eight tile-count limits. p_Update2 fades each flake frame's alpha in or out,
- * depending on whether the map's visible tile count is under that frame's limit. p_Render places
- * 32 flakes from those spacings, the camera and m_frameTime, wrapped into the layer size. p_Hide
+ * seed, places 32 flakes from those spacings and derives eight tile-count limits. p_Update2 drifts
+ * each flake, keeping its position inside the layer size, and fades each flake frame's alpha in or
+ * out, depending on whether the map's visible tile count is under that frame's limit. p_Render adds
+ * the camera part and wraps again, also for negative values, so flakes never leave the layer. p_Hide
  * only fades the flakes out, while p_Show resets the alphas and reactivates the layer.
  */
 package de.zallelin.blookid2;
@@ -17,6 +18,12 @@
     int[] m_randomNumbers = new int[97];
     float[] m_flakeAlpha = new float[8];
     float m_frameTime = 0.0F;
+    /**
+     * Drift position of each of the 32 flakes, without the camera part, always kept from 0 up to
+     * the layer size so it stays small and precise however long the effect runs.
+     */
+    float[] m_flakeX = new float[32];
+    float[] m_flakeY = new float[32];
     boolean m_hidden = false;
 
     public final c_SnowEffect m_SnowEffect_new() {
@@ -46,6 +53,20 @@
         for (int i = 0; i <= 96; i = i + 1) {
             this.m_randomNumbers[i] = (int) bb_random.g_Rnd2(18000.0F, 24000.0F);
         }
+        // Base positions come from the spacing table once, reading three entries per flake in the
+        // same order as before, so the 32 flakes use entries 0 to 95 and keep their pattern.
+        float cur = 786655.0F;
+        int randomOffset = 0;
+        for (int i = 0; i <= 31; i = i + 1) {
+            cur += (float) this.m_randomNumbers[randomOffset];
+            randomOffset++;
+            cur += (float) this.m_randomNumbers[randomOffset];
+            randomOffset++;
+            this.m_flakeX[i] = this.p_Wrap(cur, this.m_size.m_x);
+            cur += (float) this.m_randomNumbers[randomOffset];
+            randomOffset++;
+            this.m_flakeY[i] = this.p_Wrap(cur, this.m_size.m_y);
+        }
         bb_random.g_Seed = bb_app.g_Millisecs();
         for (int j = 0; j <= bb_std_lang.length(this.m_flakeAlpha) - 1; j = j + 1) {
             this.m_flakeAlpha[j] = 0.0F;
@@ -55,8 +76,19 @@
 
     public final void p_Update2() {
         super.p_Update2();
-        // Drift time base, advancing at four times the engine sync.
+        // Running time base, advancing at four times the engine sync; the flake drift below moves
+        // at the same rate but is applied to the wrapped positions instead.
         this.m_frameTime += bb_icemonkey.g_eng.m_sync * 4.0F;
+        float w = this.m_size.m_x;
+        float h = this.m_size.m_y;
+        for (int i = 0; i <= 31; i = i + 1) {
+            // Frames cycle 0 to 6, so factor runs from 8 to 20; higher factors drift faster sideways.
+            float factor = 8.0F + (i % 7) * 2.0F;
+            this.m_flakeX[i] -= bb_icemonkey.g_eng.m_sync * factor / 4.0F;
+            this.m_flakeX[i] = this.p_Wrap(this.m_flakeX[i], w);
+            this.m_flakeY[i] += bb_icemonkey.g_eng.m_sync * (32.0F - factor) * factor / 32.0F;
+            this.m_flakeY[i] = this.p_Wrap(this.m_flakeY[i], h);
+        }
         int visibleTiles = bb_icemonkey.g_eng.m_map.p_GetVisibleTileCount();
         for (int i = 0; i <= 7; i = i + 1) {
             // Alpha moves by 0.25 per sync unit and is clamped to 0..1, so a full fade in or out
@@ -79,37 +111,45 @@
     public final void p_Render() {
         if (this.m_isVisible) {
             super.p_Render();
-            // Each flake adds three table values to cur from this fixed base, so every flake keeps
-            // the same base position each frame; the 32 flakes use entries 0 to 95.
-            float cur = 786655.0F;
+            // Each flake keeps its own drift position, held inside the layer size by p_Update2;
+            // the camera part is added here and wrapped again, so no flake leaves the layer.
             float left = bb_icemonkey.g_eng.m_camera.m_topLeftCorner.m_x;
             float top = bb_icemonkey.g_eng.m_camera.m_topLeftCorner.m_y;
             float w = this.m_size.m_x;
             float h = this.m_size.m_y;
-            int randomOffset = 0;
             bb_color.g_WHITE.p_Set12();
             for (int i = 0; i <= 31; i++) {
-                cur += (float) this.m_randomNumbers[randomOffset];
-                randomOffset++;
                 int frame = i % 7;
-                // Frames cycle 0 to 6, so factor runs from 8 to 20; higher factors drift faster
-                // sideways and follow camera moves more strongly.
-                float factor = 8.0F + frame * 2.0F;
-                cur += (float) this.m_randomNumbers[randomOffset];
-                randomOffset++;
-                float x = cur - ((1.5F * left + this.m_frameTime) * factor / 16.0F);
-                cur += (float) this.m_randomNumbers[randomOffset];
-                randomOffset++;
-                float y = cur + ((this.m_frameTime * (32.0F - factor)) - 8.0F * top) * factor / 128.0F;
-                // Skips flakes whose frame alpha is 0; % wraps positions into the layer size,
-                // though a negative input stays negative, before the screen offset is applied.
+                // Skips flakes whose frame alpha is 0.
                 if (this.m_flakeAlpha[frame] != 0.0F) {
-                    x = x % w - (float) bb_icemonkey.g_eng.p_screenOffset(0).m_x;
-                    y = y % h - (float) bb_icemonkey.g_eng.p_screenOffset(0).m_y;
+                    // Frames cycle 0 to 6, so factor runs from 8 to 20; higher factors follow
+                    // camera moves more strongly.
+                    float factor = 8.0F + frame * 2.0F;
+                    float x = this.p_Wrap(this.m_flakeX[i] - 1.5F * left * factor / 16.0F, w) - (float) bb_icemonkey.g_eng.p_screenOffset(0).m_x;
+                    float y = this.p_Wrap(this.m_flakeY[i] - 8.0F * top * factor / 128.0F, h) - (float) bb_icemonkey.g_eng.p_screenOffset(0).m_y;
                     this.m_texture.p_Render2(this.m_position.m_x + x, this.m_position.m_y + y, frame, 0.0F, 1.0F, 1.0F, this.m_flakeAlpha[frame], -1);
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a value into 0 (inclusive) up to size (exclusive), also for negative values, so flakes
+     * that drift or scroll past the left or top edge reappear on the opposite side.
+     */
+    private final float p_Wrap(float value, float size) {
+        if (size <= 0.0F) {
+            return 0.0F;
+        }
+        float wrapped = value % size;
+        if (wrapped < 0.0F) {
+            wrapped += size;
+        }
+        // Rounding can land exactly on size for tiny negative inputs.
+        if (wrapped >= size) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
     }
 
     public final void p_Show() {
